The filter tests repeat the same steps by hand. Each one opens a filter page, makes a choice and presses APPLY. Both price tests find the slider's end thumb and move it with the same code, and both "Clear all" tests spell out the same click and check. Every comparison of the product list also writes out its own wait. The repetition hides what each test is about, and a change to the sheet has to be made in several tests. State each shared step once, without changing what any test does, checks or expects.

The four filter tests all have the same shape. They call `newArrivals()`, open a page with `filterPage`, do something on that page, tap APPLY and compare `products()` with an expected list. Only the middle step and the expected list differ, yet each test spells out the whole sequence. In the size test, the one interesting line, the tap on XL, sits between two lines that are pure procedure.

The worst repetition is in the two price tests. Both look up the last node whose `ContentDescription` equals `listOf("Range end")`, both invoke `SemanticsActions.SetProgress` on it, and both wait for the dollar label before applying. The explanation of why the thumb is found that way stands only in the first of them. If the slider's content description changed, two lookups would need the same correction, and it would be easy to fix one and overlook the other.

The list comparison is the third repeated piece. `assertTrue(settle { products() == ... })` appears once in `newArrivals`, once in the sorting test and five more times across the filter tests. The `settle` wrapper is essential, because the list reloads after each choice and a bare comparison could read it too early. A rule that important should not depend on each new test copying the wrapper correctly, so I put it in `assertProducts`, which takes the expected list and contains the wait.

For the sheet I add `filterBy(type, choose)`. It calls `filterPage`, runs the `choose` lambda and taps APPLY. A lambda fits because the choice really is an action: two tests tap an option and two move a slider. A plain option label would serve the brand and size tests but not the price tests, and it would force a second helper or a special case for the slider.

I keep `filterPage` as a function of its own instead of folding its body into `filterBy`. It has a clear job, which is opening the sheet and proving with the APPLY check that the page is open, and its comment about the squeezed rows belongs to that job. Its `filterLabel` parameter can go, however. All four calls pass only the type, so the label is always the default "Filter". Clicking "Filter" directly says the same thing with one less option to think about.

The slider step becomes `slideEndTo(dollars: Int)`. It takes an `Int` because the same number serves two purposes: it is converted with `toFloat()` for `SetProgress`, and it is written into the label that the page must show. With one parameter, the position and the expected label cannot drift apart. The dollar sign in that label does not have to be escaped, but since it stands directly before a string template I escape it for clarity, so the expression is `"\$$dollars"`.

The price test with an end of 150 shows that the values stay the same. At present it invokes the action with `150f`, waits for "$150" and taps APPLY. With `filterBy("Price") { slideEndTo(150) }`, `filterPage` opens the page first, then `150.toFloat()` gives the same `150f`, the template gives "$150", and the tap on APPLY follows once the label has been asserted. The list is then compared with the same five names in the same order.

The empty-state test works the same way with 10. Today it sends `10f` and waits for "$10", and `slideEndTo(10)` produces exactly that float and that label. The test then still waits for "We couldn't find any matches" before it looks at the tiles. The comment saying that 10 lies below every price in the catalogue stays in this test, because it explains the choice of value and not how the slider is moved.

One check in that test deliberately keeps its own form. `assertTrue(products().isEmpty())` reads the list once, without waiting, after the empty message has appeared. Rewriting it as `assertProducts(emptyList())` would look tidy, but it would let tiles linger beside the message for a while and still pass. That is a weaker check, and this work should loosen nothing, so the immediate read remains.

Clearing the filters is the last shared step. The brand test and the empty-state test both click "Clear all" and then expect `latest` back, so `clearAll` does the click and the comparison together. It keeps using `AppHost.click`, as both tests do now, and does not switch to `tap`, because the two probably reach their target in different ways. The remark that the empty state's "Clear filters" label has no action stays beside the call in the empty-state test, which is the only place where that label matters.

I leave `newArrivals()` as an explicit first line in every test instead of hiding it inside `filterBy`. It starts the app, and a helper that did so silently would surprise anyone who wanted to apply a second filter in the same test. `filterBy` still has one limit in that case: it clicks the exact text "Filter", while the button reads "Filter (1)" once a filter is applied. No present test applies two filters, so I do not add an option for that in advance.

No new test is needed, because the existing cases already pin down what must survive. Each filter test must still wait for its exact list, and the brand and size tests must still find "Filter (1)" together with the chosen option. The slider test must still find the range label "$0 - $150". One side effect is that a failed list comparison now has the `assertProducts` frame at the top of its own code in the stack trace, with the calling test further down, so the failing test can still be identified.

@@ -45,6 +45,11 @@
     /** The names of the products the list shows, in order (a product tile's name ends its line). */
     private fun products() = AppHost.texts().filter { it.endsWith("\n") }.map { it.trim() }
 
+    /** Waits until the list shows exactly the products in [expected], in that order, and fails if it never does. */
+    private fun assertProducts(expected: List<String>) {
+        assertTrue(settle { products() == expected })
+    }
+
     /**
      * Taps the middle of what shows [label], as a finger would: the smallest clickable under that point in its window
      * (the newest match wins). The sheets' option rows take taps on areas laid under their texts.
@@ -74,18 +79,41 @@
         AppHost.startApp()
         AppHost.click("New Arrivals")
         // Every test starts from the known Latest list, so later comparisons mean something.
-        assertTrue(settle { products() == latest })
+        assertProducts(latest)
     }
 
     /** Opens the filter sheet and the page of [type] in it. */
-    private fun filterPage(type: String, filterLabel: String = "Filter") {
-        AppHost.click(filterLabel)
+    private fun filterPage(type: String) {
+        AppHost.click("Filter")
         assertTrue(shows("Filters"))
         // The menu's rows don't scroll in the sheet's 470dp: the last ones (Price, Discount) are squeezed to no height
         // and are reached through their rows' accessibility click.
         AppHost.click(type)
         // APPLY shows only on a filter page, so its presence proves the page opened.
         assertTrue(shows("APPLY"))
+    }
+
+    /** Opens the filter page of [type], makes the choice [choose] on it and applies it. */
+    private fun filterBy(type: String, choose: () -> Unit) {
+        filterPage(type)
+        choose()
+        tap("APPLY")
+    }
+
+    /** Moves the end of the open price page's slider to [dollars] and waits for the page to show that price. */
+    private fun slideEndTo(dollars: Int) {
+        // The slider's end thumb is found by its content description. last takes the newest such
+        // node, the one in the open sheet.
+        val end = AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Range end") }
+        // SetProgress moves the end thumb straight to the price, with no drag.
+        end.config[SemanticsActions.SetProgress].action!!.invoke(dollars.toFloat())
+        assertTrue(shows("\$$dollars"))
+    }
+
+    /** Clears every filter and waits for the full Latest list to return. */
+    private fun clearAll() {
+        AppHost.click("Clear all")
+        assertProducts(latest)
     }
 
     @Test
@@ -99,7 +127,7 @@
         val cheapestFirst = listOf("Crew Socks 3-Pack", "Corduroy Bucket Hat", "Heavyweight Pocket Tee", "Tempo Runner", "Double Knee Work Pant",
             "Trail Mid GTX", "Rolltop Backpack 24L", "Canvas Chore Jacket", "Pleated Wool Trouser", "3L Shell Parka")
         // The whole order is compared, not just the first item, so a partial sort fails.
-        assertTrue(settle { products() == cheapestFirst })
+        assertProducts(cheapestFirst)
         // The sort button now carries the chosen option's label.
         assertTrue("Price: Low to High" in AppHost.texts())
     }
@@ -107,44 +135,30 @@
     @Test
     fun aBrandShowsOnlyItsProductsAndClearAllRestoresTheList() {
         newArrivals()
-        filterPage("Brands")
-        tap("Northfold")
-        tap("APPLY")
+        filterBy("Brands") { tap("Northfold") }
         // Only the brand's three products remain, still in Latest order.
-        assertTrue(settle { products() == listOf("Heavyweight Pocket Tee", "Canvas Chore Jacket", "Double Knee Work Pant") })
+        assertProducts(listOf("Heavyweight Pocket Tee", "Canvas Chore Jacket", "Double Knee Work Pant"))
         // The brand's name stays on screen, and the Filter button's label counts one applied
         // filter.
         assertTrue(AppHost.texts().containsAll(listOf("Northfold", "Filter (1)")))
-        AppHost.click("Clear all")
-        // Clear all drops every filter, and the full Latest list returns.
-        assertTrue(settle { products() == latest })
+        clearAll()
     }
 
     @Test
     fun aSizeKeepsTheProductsWithThatSizeInStock() {
         newArrivals()
-        filterPage("Size")
-        tap("XL") // the tee's XL is sold out
-        tap("APPLY")
+        filterBy("Size") { tap("XL") } // the tee's XL is sold out
         // The jacket is the only product left, since the tee's XL has no stock.
-        assertTrue(settle { products() == listOf("Canvas Chore Jacket") })
+        assertProducts(listOf("Canvas Chore Jacket"))
         assertTrue(AppHost.texts().containsAll(listOf("XL", "Filter (1)")))
     }
 
     @Test
     fun thePriceSliderKeepsTheProductsUpToItsEnd() {
         newArrivals()
-        filterPage("Price")
-        // The slider's end thumb is found by its content description. last takes the newest such
-        // node, the one in the open sheet.
-        val end = AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Range end") }
-        // SetProgress moves the end thumb straight to 150, with no drag, and the page then shows
-        // "$150".
-        end.config[SemanticsActions.SetProgress].action!!.invoke(150f)
-        assertTrue(shows("$150"))
-        tap("APPLY")
+        filterBy("Price") { slideEndTo(150) }
         // Only products priced up to 150 remain, still in Latest order.
-        assertTrue(settle { products() == listOf("Tempo Runner", "Heavyweight Pocket Tee", "Crew Socks 3-Pack", "Corduroy Bucket Hat", "Double Knee Work Pant") })
+        assertProducts(listOf("Tempo Runner", "Heavyweight Pocket Tee", "Crew Socks 3-Pack", "Corduroy Bucket Hat", "Double Knee Work Pant"))
         // The applied range is labelled from 0 to the chosen end.
         assertTrue("$0 - $150" in AppHost.texts())
     }
@@ -152,18 +166,12 @@
     @Test
     fun aFilterThatMatchesNothingShowsTheEmptyStateAndClearAllRestoresTheList() {
         newArrivals()
-        filterPage("Price")
-        val end = AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Range end") }
         // An end of 10 lies below every product's price in this catalogue, so the filtered list
         // comes back empty.
-        end.config[SemanticsActions.SetProgress].action!!.invoke(10f)
-        assertTrue(shows("$10"))
-        tap("APPLY")
+        filterBy("Price") { slideEndTo(10) }
         assertTrue(shows("We couldn't find any matches"))
         // The empty state shows no tiles, so no text ends in a newline.
         assertTrue(products().isEmpty())
-        AppHost.click("Clear all") // the empty state's "Clear filters" is a label without an action
-
-        assertTrue(settle { products() == latest })
+        clearAll() // the empty state's "Clear filters" is a label without an action
     }
 }
